A ranking section always draws every ranking it receives, so a long list takes up a lot of the screen and pushes the content below it down. A screen that uses the section should be able to choose how many rankings appear at first. When more exist, a control under them should say in Korean how many are hidden, reveal them on tap, and then offer to fold them away again. An opened section should stay open after a device rotation. Screens that do not ask for this must look and behave as they do now. The preview should show both forms.

`RankingSectionItemComponent` takes a single argument, `rankingContents`, and passes the complete `list` of row lambdas to `ArrangedFlowColumnGroup`. Nothing between the two limits how many rows go in. A screen that wants a short ranking teaser therefore has to cut the contents itself before calling, and then the user has no way to reach the rest from within the section. The missing piece is a limit that the section knows about, because only then can it also offer the way past that limit.

I add a second parameter, `collapsedCount`, of type `Int` with the default `Int.MAX_VALUE`. Compose uses the same convention for `maxLines`, where the largest integer means no limit. A nullable count would also work, but it would need a null branch both where the hidden rows are counted and where the list is shortened. With the integer default, the same two expressions cover the limited and the unlimited case. Existing calls that pass only the contents still compile, and they get the unlimited form.

The limit applies to `list`, the rows that are already wrapped as lambdas, and not to the rankings before wrapping. Wrapping a row draws nothing, so preparing a few lambdas that stay hidden costs little. In return, `list.size` is the full count and `list.take(collapsedCount)` is the shortened version, both from one value. `take` keeps the order, so the rankings that stay on screen are the first ones supplied. I do not sort by rank, because the section shows rankings in the order given and this option should not alter that.

Two example inputs show the effect. With ten rankings and no limit, the group receives ten lambdas today. Under the new code, `list.size - Int.MAX_VALUE` is negative, `coerceAtLeast(0)` turns it into a `hiddenCount` of 0, and `take` returns all ten, so the group still receives ten lambdas and no toggle appears. With ten rankings and a `collapsedCount` of 5, the group first receives five lambdas, `hiddenCount` is 5 and the toggle reads "5개 더보기". After a tap, `expanded` is true, the group receives all ten and the toggle reads "접기".

The boundary matters too. If the limit equals the number of rankings, `hiddenCount` is 0 and the toggle stays away, which is right because it would have nothing to reveal. The same holds for an empty list. A limit of 0 shows only the toggle until the user taps it, which is unusual but consistent. A negative limit makes `take` throw an `IllegalArgumentException` while the section is collapsed. I leave that as it is, since a negative count is a programming mistake, and the comment on the parameter says that it must not be negative.

The open or closed state lives inside the section, because no caller has a reason to manage it yet. I use `rememberSaveable` and not plain `remember`, since plain `remember` loses its value when the activity is recreated, and a rotation would then fold the section under the user's finger. I do not key the state on `rankingContents`. A caller may build a new contents object on each recomposition, and if that type does not compare by value, a key would close the section for no visible reason. The consequence is that an opened section stays open when its contents are refreshed, which seems the kinder behaviour.

The toggle has to sit below the group, and a `Box` would stack the two on top of each other. I therefore replace the `Box` with a `Column` that has the same 18.dp padding. The `Column` places its children from the top start by default, which matches the `TopStart` alignment used today. Its `spacedBy(16.dp)` only puts space between children, so a section without a toggle has a single child and gains no extra gap.

The toggle becomes a small private composable, `RankingSectionToggle`, so that the section function stays about arrangement. It is a full-width `Row` with centred text, which makes the tap area as wide as the rows above it. `clickable` gets `Role.Button`, so that a screen reader announces it as a button. The labels are Korean literals, in line with the sample titles of the preview. If the app keeps its texts in string resources, these two labels probably belong there later.

One thing still has to be checked in the rendered preview. `itemsPerLine` stays at 5, so a limit of 5 probably fills exactly one column of `ArrangedFlowColumnGroup`, and opening the section probably adds a second one. I add a second ranking section with a limit of 5 to `SectionItemPreview`, next to the unlimited one, so that both forms can be compared. The comments that mention the padded box and the single ranking section change along with the code.

A Compose UI test should pin down four cases. Ten rankings without a limit show all ten titles and neither label. Ten rankings with a limit of 5 show the first five and "5개 더보기", a tap then shows all ten and "접기", and a second tap returns to five. A limit of 10 shows no toggle. Finally, a state restoration test should confirm that an opened section is still open after recreation.

@@ -1,22 +1,28 @@
 /*
  * Shows a ranked list section. Each Ranking becomes a clickable row with a rank badge and a
  * one-line bold title. These rows are wrapped as composable lambdas and handed to
- * ArrangedFlowColumnGroup inside a padded box. The preview builds ten sample rankings and shows
- * them below the description item preview.
+ * ArrangedFlowColumnGroup inside a padded column. A caller can limit the rows shown at first; a
+ * toggle below them then opens and closes the rest. The preview builds ten sample rankings and
+ * shows them, in full and limited, below the description item preview.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +39,9 @@
 @Composable
 fun RankingSectionItemComponent(
     rankingContents: RankingSectionContents,
+    // How many rankings to show before the user opens the section. Must not be negative. The
+    // default shows all of them and never adds a toggle.
+    collapsedCount: Int = Int.MAX_VALUE,
 ) {
     // Each ranking is wrapped in a composable lambda instead of being drawn here, so
     // ArrangedFlowColumnGroup decides where each one goes. The list keeps the order of items.
@@ -63,15 +72,50 @@
             }
         }
     }
-    Box(modifier = Modifier.padding(18.dp), contentAlignment = Alignment.TopStart) {
-        // With the preview's ten rankings, the group receives ten lambdas and an itemsPerLine of
-        // 5.
+    // Saveable, so that an opened section stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = (list.size - collapsedCount).coerceAtLeast(0)
+    val visibleList = if (expanded) list else list.take(collapsedCount)
+
+    Column(
+        modifier = Modifier.padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // With the preview's ten rankings, the group receives ten lambdas, or five while the
+        // limited section is closed, and an itemsPerLine of 5.
         ArrangedFlowColumnGroup(
-            list = list,
+            list = visibleList,
             itemsPerLine = 5,
             modifier = Modifier.fillMaxWidth(),
             horizontalSpacing = 12.dp,
             verticalSpacing = 16.dp,
+        )
+        if (hiddenCount > 0) {
+            RankingSectionToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RankingSectionToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = if (expanded) "접기" else "${hiddenCount}개 더보기",
+            color = MaterialTheme.babiColorScheme.labelCommon9,
+            style = MaterialTheme.babiTypography.body1
         )
     }
 }
@@ -86,11 +130,12 @@
             Ranking(it, "${it}위 종목")
         )
     }
-    // The description preview is listed first, so it renders above the ranking section.
+    // The description preview is listed first, so it renders above both ranking sections.
     PreviewColumn(
         content = arrayOf(
             { SectionDescriptionItemPreview() },
             { RankingSectionItemComponent(RankingSectionContents(rankings)) },
+            { RankingSectionItemComponent(RankingSectionContents(rankings), collapsedCount = 5) },
         )
     )
 }
